When installment info arrives while a card is being added, the screen reopens the keyboard only if the number field holds exactly 8 characters, and always on that field. Someone who has typed a ninth digit is left without a keyboard, and someone who has moved to another field is pulled back to the number. After the rows reload, the user should be able to carry on in the same text field at the same cursor position. If they opened month or year meanwhile, the keyboard should stay closed. With no text field focused, the 8-character rule should still apply.

The GetInstallmentInfo state does two things today: it reloads the adapter from viewModel.addCardList, and then it calls openKeyboardNew. That function takes the row at adapter position 0, finds txt_number in it, and calls showKeyboard only when the text length equals 8. Nothing in this path asks which field the user is actually in.

The length check works as a guess that the user has just typed the eighth digit and is waiting. The lookup is asynchronous, though, so the form can change before the answer arrives. The guess is wrong in both directions: it does nothing for a user who is still typing the number, and it grabs a user who has left the number field with 8 characters in it.

Take a number field that holds 411111111, which is 9 characters, with the cursor at the end when the state arrives. Under the present lines the comparison with 8 fails and showKeyboard is never called. With the new code the fragment records txt_number with a selection from 9 to 9 before the reload, then focuses that field again, restores the selection and shows the keyboard.

Now take a number field that holds 41111111, which is 8 characters, while the focus is already in another TextInputEditText of the same row with the cursor after its third character. Today the length check passes, so the keyboard is requested for txt_number and the user is probably moved away from what they were typing. With the new code the recorded field is the other one with a selection from 3 to 3, and txt_number is not touched.

I considered relaxing the comparison to 8 or more characters. That would fix the ninth digit, but it would make the second case worse, because every longer number would then pull the user back as well. The focused view is the direct answer to where the user is, and findFocus on the row gives it without the fragment having to know the ids of the other fields. The length rule remains only as the fallback when no TextInputEditText in the row has focus.

The position has to be read before setData, because a rebind may drop the focus or swap the row's view. For the same reason I keep a field id and two offsets in a small TypingPosition class rather than a reference to the view. After the reload I look the field up again in whichever row view is then at position 0. The text may come back shorter than it was, so both offsets are clamped to the current length before setSelection is called.

Restoring needs to wait until the recycler view has laid out the reloaded row. Immediately after an adapter change, findViewHolderForAdapterPosition can return null or a holder that is about to be replaced. Posting to the recycler view normally runs the work after the pending layout, so the keyboard opens slightly later than it does now. How the adapter notifies its changes still has to be checked; if it computes them on another thread, one post may be too early. The posted block can also outlive the view, so it returns when the fragment's view is null.

Month and year need separate care, because focusing them deliberately hides the keyboard through focusedMonthOrYear. If the user opens one of them during the lookup, bringing the keyboard back would undo that. I therefore remember the id of the view that has focus when that callback runs, and I skip the restore when the same view still has focus at reload time. If nothing has focus, View.NO_ID stands in on both sides, so that case is covered as well.

That remembered id must not survive into the next lookup. A user may choose the month first and type the number afterwards, and if the month control does not take focus itself, the remembered id could be that of txt_number. Setting keyboardHiddenFieldId back to null just before getAllInstallment is called limits the rule to what happens while that lookup is running. If the user opens the month and then taps into a text field, the two ids differ and the keyboard follows them there.

There is one case where nothing should happen after the reload. If the state is delivered to a freshly created view, for example after rotation, the row probably has not been laid out yet, and the present code finds no view holder and stops. Because the new code reads the position before it posts anything, a missing row gives null there too, and only the reload runs. Without that early check, the delayed lookup would find the row and could open the keyboard on rotation.

Two effects are worth knowing. A user who closed the keyboard by hand but left the cursor in a text field gets it back when the info arrives; this already happens today with 8 characters, and it now applies to any length and any text field in the row. In the fallback case, the cursor is placed after the eighth character. The lookup of row 0 is now needed in several places, so I move it into cardEntryRow and let openPopupMenu use it as well; the condition for showing the tooltip remains the same.

Tests should drive handleState with GetInstallmentInfo against a laid-out row. They should pin the 9-character number with its cursor, a cursor in the middle of the number, focus in another text field while the number has 8 characters, and no focused text field with 7, 8 and 9 characters, where only 8 opens the keyboard. Two more cases matter: month or year opened after the lookup starts, which keeps the keyboard closed, and month opened before the lookup starts, which does not. A last one should destroy the view before the posted block runs and expect no crash.

@@ -3,8 +3,9 @@
  * the view model loads and submits them, and states from the view model drive the UI.
  * onViewCreated builds the adapter first and then observes mStateNew, so every state handler can
  * rely on the adapter existing. Entering card details can ask the view model for installment info
- * through the adapter, and the resulting state reloads the adapter from addCardList. A successful
- * add either opens a 3D Secure web view or goes back.
+ * through the adapter, and the resulting state reloads the adapter from addCardList and puts the
+ * user back in the text field they were typing in. A successful add either opens a 3D Secure web
+ * view or goes back.
  */
 package app.presentation.fragments.profile.savedcards.addcard
 
@@ -47,6 +48,19 @@
      */
     private var addCardAdapterLayout by autoCleared<AddSavedCardAdapter>()
 
+    /**
+     * Id of the view that had focus when month or year last hid the keyboard, or View.NO_ID if none
+     * had. Null when that has not happened since the latest installment lookup started.
+     */
+    private var keyboardHiddenFieldId: Int? = null
+
+    /** A text field of the card entry row together with the selection inside it. */
+    private data class TypingPosition(
+        val fieldId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cvvInfoDialog = CVVInfoDialog(requireActivity())
@@ -80,10 +94,11 @@
                 }
             }
             is AddCardUIState.GetInstallmentInfo -> {
-                // The rows are reloaded from the view model's list, which now carries the
-                // installment info, before the keyboard is reopened.
+                // The typing position is read first, because reloading the rows from the view
+                // model's list, which now carries the installment info, can drop the focus.
+                val typingPosition = currentTypingPosition()
                 addCardAdapterLayout.setData(viewModel.addCardList)
-                openKeyboardNew()
+                typingPosition?.let { resumeTyping(it) }
             }
         }
     }
@@ -103,24 +118,50 @@
         )
     }
 
-    private fun openKeyboardNew() {
-        val viewHolder =
-            dataBinding.addSavedRecyclerView.findViewHolderForAdapterPosition(
-                0
+    /** The first row, which holds the card fields, or null while it is not laid out. */
+    private fun cardEntryRow(): View? =
+        dataBinding.addSavedRecyclerView.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Where typing should continue after a reload, or null if the keyboard should be left alone.
+     */
+    private fun currentTypingPosition(): TypingPosition? {
+        val row = cardEntryRow() ?: return null
+        val focusedView = row.findFocus()
+        // Month or year hid the keyboard during the lookup and the user has not moved on since.
+        if (keyboardHiddenFieldId == (focusedView?.id ?: View.NO_ID)) return null
+        if (focusedView is TextInputEditText) {
+            return TypingPosition(
+                focusedView.id,
+                focusedView.selectionStart,
+                focusedView.selectionEnd
             )
-        val itemView = viewHolder?.itemView
-        itemView?.findViewById<TextInputEditText>(R.id.txt_number)?.apply {
-            // The keyboard is shown only when the number field holds exactly 8 characters. With 7
-            // or 9 characters nothing happens.
-            if (text?.length == 8)
+        }
+        // Without a focused text field, typing continues in the number field only when it holds
+        // exactly 8 characters. With 7 or 9 characters nothing happens.
+        val numberLength = row.findViewById<TextInputEditText>(R.id.txt_number)?.text?.length
+        return if (numberLength == 8) TypingPosition(R.id.txt_number, 8, 8) else null
+    }
+
+    private fun resumeTyping(position: TypingPosition) {
+        // Posted so that the reloaded row is laid out before its field is looked up.
+        dataBinding.addSavedRecyclerView.post {
+            // The view can be destroyed before this runs.
+            if (view == null) return@post
+            cardEntryRow()?.findViewById<TextInputEditText>(position.fieldId)?.apply {
+                requestFocus()
+                // The reloaded text can be shorter than the one the selection was read from.
+                setSelection(
+                    position.selectionStart.coerceIn(0, length()),
+                    position.selectionEnd.coerceIn(0, length())
+                )
                 requireActivity().showKeyboard(this)
+            }
         }
     }
 
     private fun openPopupMenu() {
-        val viewHolder = dataBinding.addSavedRecyclerView.findViewHolderForAdapterPosition(0)
-        val itemView: View? = viewHolder?.itemView
-        val view = itemView?.findViewById<View>(R.id.cvv_info_view)
+        val view = cardEntryRow()?.findViewById<View>(R.id.cvv_info_view)
         // Shows the tooltip only if it is not already shown. A null dialog counts as not shown,
         // but then showToolTip is skipped by the safe call.
         if (!cvvInfoDialog?.isTooltipShown().safeGet())
@@ -160,6 +201,7 @@
             }
 
             addCardAdapterLayout.focusedMonthOrYear = {
+                keyboardHiddenFieldId = cardEntryRow()?.findFocus()?.id ?: View.NO_ID
                 requireActivity().hideKeyboard()
             }
 
@@ -168,6 +210,8 @@
             addCardAdapterLayout.onInstallment = {
                 when (it) {
                     is SaveCardViewItem.ItemSavedCardsViewItem -> {
+                        // Only month or year opened during this lookup keeps the keyboard closed.
+                        keyboardHiddenFieldId = null
                         viewModel.getAllInstallment(
                             BasketInstallmentRequest(
                                 creditCartNumber = it.creditCardInformation.creditCartNumber
